A popup config can look usable and still have nothing to show. Right now the only way to tell is to check the raw ad list and link by hand, and the one such check in the popup manager treats a list that holds only null entries as usable. The config should itself answer whether it has ads and a link, hand back its ads without null entries, and say whether it is ready to display. Until then every caller has to repeat the check, and the copies can drift apart or miss the null entries.

PopupConfig is a plain holder that Gson fills from the server payload. Its list of ads sits in adInfoList under the JSON key adList, and getAdInfoList hands that field back as it is. That value can be null when the key is missing. It can also hold null elements when the payload contains null items, because Gson puts a null into the list for each JSON null. The class already has two derived checks, hideWithinDaysGlobal and isTcaMode, so callers do not have to read globalLimitSwitch and triggerMode themselves. There is nothing like that for the part that matters most before showing a popup: whether there is anything to show.

So the check lives in the callers. The popup manager reads adInfoList, tests it for null and emptiness, tests popupLink with a platform emptiness helper, and later walks the list with forEach. A list that holds only nulls passes the emptiness test even though it contains no usable ad. Every new caller also has to rebuild the same three-part condition. The config is the natural place for that judgement, next to the two derived checks that already sit here.

I want to add a small group of read-only helpers. getDisplayableAdInfoList returns the ads with null entries dropped, in their original order. It never returns null: a missing or empty list gives an empty list. getDisplayableAdCount counts the non-null entries. hasAds is true when that count is above zero. hasPopupLink is true when popupLink is neither null nor empty. isDisplayable combines hasAds and hasPopupLink. These names follow the existing style, where derived booleans read as questions, such as isTcaMode.

One alternative the code suggests is to clean the list in setAdInfoList or in getAdInfoList. I am not doing that. Gson writes the field directly, so the setter never runs during parsing and would not catch the nulls anyway. Changing what getAdInfoList returns would also change what current callers get. The manager compares that value to null and iterates it with a safe call, and it should keep seeing exactly what it sees today. A separate method leaves the raw getter alone and gives new code a clean view.

Another option is a new field that carries a precomputed flag. That would add a key that Gson serializes and deserializes, which changes the stored shape of the config. Plain methods do not touch the JSON at all, because Gson only looks at fields. The payload format and the toString output stay the same.

Should the filtered list be a copy or a live view? I am making it a fresh ArrayList wrapped with Collections.unmodifiableList. If the list is missing or empty I return Collections.emptyList. That way a caller cannot mutate adInfoList through it by accident, and later calls to setAdInfoList do not change a list a caller is already holding. This needs imports for ArrayList and Collections next to the existing List import. getDisplayableAdCount counts in a loop rather than building the list, so hasAds and isDisplayable build no list.

hasPopupLink uses plain emptiness, not trimming. The manager's current checks, StringUtils.isNotEmpty and TextUtils.isEmpty, are both plain emptiness checks, so a caller that moves to the new method gets the same answer for the link as before. A link made only of whitespace is a separate question, and I don't want the two checks to disagree quietly.

isDisplayable deliberately says nothing about trigger mode, the hide window or daily limits. It answers only whether the content is there. The manager already decides those other things through isTcaMode, hideWithinDaysGlobal and maxTimesInDay, and mixing them in would make the new method's meaning depend on call order. The javadoc states this so nobody reads it as "should show now".

Here is an example. Take a config where adList parses to a single null entry and popupLink is a non-empty string. The existing manager condition sees a non-null, non-empty list and a non-empty link, so it goes ahead and then iterates over a null element. Under the new helpers, getDisplayableAdCount gives 0, hasAds gives false, getDisplayableAdInfoList gives an empty list, and isDisplayable gives false. Now take a config with no adList key and an empty popupLink. getAdInfoList still returns null as today. getDisplayableAdInfoList returns an empty list, and hasPopupLink and isDisplayable both return false.

Some comments need care. The class comment lists the derived checks, so it should mention the new content checks as well. The comment on adInfoList should say the list can be missing or hold nulls, and point to the filtered view. getAdInfoList gets a short javadoc saying it returns the raw value unchanged. The existing comments on globalLimitSwitch, triggerMode and the two derived checks stay true and need no change. None of the existing getters, setters, defaults or the toString text change, so every current caller compiles and behaves the same. That includes the Kotlin property access on popupLink, adInfoList and autoDismiss, and the getPopupLink call elsewhere.

Tests should cover each of these cases: adInfoList null, an empty list, a list with only nulls, and a mixed list such as [a, null, b]. The mixed list should give [a, b] in that order with a count of 2. Tests should also check that the returned list throws on add, and that calling setAdInfoList afterwards does not change a list already returned. For the link, null, "" and a non-empty value should give false, false and true. isDisplayable should be true only when both sides are true. One test should deserialize a small JSON object with adList containing a null through Gson, to confirm that the null really reaches the list and is then filtered.

The change is all new read-only code plus comment updates. That keeps the risk low and makes the config the single place where "is there anything to show" is answered. Moving the manager over to these helpers can come later and stays outside this class.

@@ -2,12 +2,15 @@
  * Holds popup display settings together with the list of ads to show, as plain fields with getters
  * and setters. Two settings are read only through derived checks: globalLimitSwitch through
  * hideWithinDaysGlobal, and triggerMode through isTcaMode. The Gson annotation maps the JSON key
- * adList onto adInfoList.
+ * adList onto adInfoList. Whether there is anything to show is answered by hasAds, hasPopupLink
+ * and isDisplayable, which read the stored fields and never change them.
  */
 package com.lanrato.riversdk.core.popup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupConfig {
@@ -29,11 +32,15 @@
 
     /**
      * The JSON key stays adList even if this field is renamed. Every other field here uses its own
-     * name as the key.
+     * name as the key. The list may be missing, and it may hold null entries when the payload does;
+     * getDisplayableAdInfoList gives the entries with those nulls dropped.
      */
     @SerializedName("adList")
     private List<PopupAdInfo> adInfoList;
 
+    /**
+     * Returns the list exactly as stored, which may be null or contain null entries.
+     */
     public List<PopupAdInfo> getAdInfoList() {
         return adInfoList;
     }
@@ -42,6 +49,46 @@
         this.adInfoList = adInfoList;
     }
 
+    /**
+     * Returns the ads with null entries dropped, in their original order. Never returns null; a
+     * missing or empty list gives an empty list. The result is a copy and cannot be modified.
+     */
+    public List<PopupAdInfo> getDisplayableAdInfoList() {
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PopupAdInfo> result = new ArrayList<>(adInfoList.size());
+        for (PopupAdInfo adInfo : adInfoList) {
+            if (adInfo != null) {
+                result.add(adInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of non-null entries in adInfoList, or 0 when the list is missing.
+     */
+    public int getDisplayableAdCount() {
+        if (adInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PopupAdInfo adInfo : adInfoList) {
+            if (adInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when adInfoList holds at least one non-null entry.
+     */
+    public boolean hasAds() {
+        return getDisplayableAdCount() > 0;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -101,6 +148,13 @@
         this.popupLink = popupLink;
     }
 
+    /**
+     * True when popupLink is neither null nor empty. The value is not trimmed.
+     */
+    public boolean hasPopupLink() {
+        return popupLink != null && !popupLink.isEmpty();
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -118,6 +172,14 @@
      */
     public boolean isTcaMode() {
         return triggerMode == 1;
+    }
+
+    /**
+     * True when there is both at least one non-null ad and a non-empty popupLink. This only checks
+     * content; trigger mode, hide window and daily limits are not considered here.
+     */
+    public boolean isDisplayable() {
+        return hasAds() && hasPopupLink();
     }
 
     @Override
